The gift dialog shows four tab images, and each one swaps the user-center page shown in the shared WebView. Nothing shows which tab is active. After a few taps the user cannot tell from the tabs whether they are on the gift-package, red-packet, invite or "my" page. The four images look the same whatever is loaded.

The tab that was tapped last should look selected and the other three should look inactive. Code such as tests should also be able to ask the dialog which tab is currently selected. The pages loaded for each tab must stay exactly as they are.

Today `onClick` compares the clicked view against `giftTab`, `redPacketTab`, `inviteTab` and `myTab`. On a match it calls `webView.loadUrl` with the shared base address plus a fixed path. Nothing else happens. The image views are never touched after `onCreate` attaches the listener, so their look never changes. The only feedback a tap gives is the page swapping inside the WebView. With four similar images side by side that is weak feedback.

I want two things. The tapped tab should be marked selected and the others unmarked. The dialog should also remember which tab that is, in a public `selectedTab` field. That matches the other public fields tests already reach into, such as `dialog.myTab` and `dialog.webView`.

For the visual side I use both `setSelected` and `setAlpha`. `setSelected` lets a state-list drawable in the layout resources react, if the images use one. I cannot rely on that being true, so I also dim the unselected tabs to a fixed alpha, held in one constant. That way the highlight works even with plain bitmaps.

I could add a selection call inside each of the four branches. That repeats the same call four times, and it makes it easy to add a fifth tab later and forget the highlight. Instead, the branches only pick the path. One common tail then loads the URL and highlights the tab. If no branch matched, the method returns early, so clicks on other views still do nothing.

The load string is still the same base address joined with the same four paths, so every URL loaded stays the same. For a `giftTab` click, today the page ".../app/view/userCenter/gift-package" loads and all four tabs stay at alpha 1 with none selected. With the change the same URL loads, `giftTab` is selected at alpha 1, the other three drop to 0.5, and `selectedTab` is `giftTab`. A click on some other view loads nothing in both cases and leaves the selection alone.

To loop over the tabs I keep a private array of the four image views. It is filled in `onCreate` right after the listeners are set, so the views are already found by then. `onClick` can only fire for these views once they have listeners, so the array is always filled when the helper runs and needs no null check.

Before the first tap, nothing is highlighted. The WebView is handed in already loaded with whatever page the caller chose. Probably that is a user-center entry page that does not map to any one tab, so guessing a tab there would be worse than showing none. Re-tapping the active tab still reloads its page as before and just keeps it selected.

The header comment and the comment in `onClick` both describe what tabs do, so I update them to mention the selection. No names callers use change, the constructor is untouched, and cancel handling through `DialogCancelListener` is not involved.

A test should check several things. After `dialog.myTab.performClick()`, `selectedTab` is `myTab`, `myTab.isSelected()` is true and `giftTab.getAlpha()` is 0.5. After then clicking `giftTab`, the selection moves and `myTab` dims. The last loaded URL should match the existing expectations in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts a caller-supplied JsWebView in a left-aligned dialog with four tab images. Each tab loads
- * a different user-center page into that same WebView. Width comes from DisplayScaler, and the
+ * a different user-center page into that same WebView; the tapped tab is marked selected while
+ * the other tabs are dimmed. Width comes from DisplayScaler, and the
  * full height is kept when getOrientation reports 2. Cancelling, including a touch outside, runs
  * DialogCancelListener, which finishes the owning activity.
  */
@@ -31,6 +32,14 @@
     public ImageView inviteTab;
     public ImageView giftTab;
     public ImageView myTab;
+
+    /**
+     * 当前选中的标签,尚未点击任何标签时为null
+     */
+    public ImageView selectedTab;
+    private ImageView[] tabs;
+    // 未选中标签的透明度
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     public GiftWebDialog(Activity context, JsWebView jsWebView) {
         super(context);
@@ -105,6 +114,7 @@
         myTab.setOnClickListener(this);
         giftTab.setOnClickListener(this);
         redPacketTab.setOnClickListener(this);
+        tabs = new ImageView[]{redPacketTab, inviteTab, giftTab, myTab};
         // Only cancellation, not a plain dismiss, reaches this listener and finishes the activity.
         setOnCancelListener(new DialogCancelListener(this));
     }
@@ -112,15 +122,34 @@
     @Override
     public void onClick(View v) {
         // Each tab loads a fixed path under one shared base address into the same WebView,
-        // replacing the current page; clicks on other views do nothing.
+        // replacing the current page and marking that tab as selected; clicks on other views
+        // do nothing.
+        String path = null;
         if (giftTab == v) {
-            webView.loadUrl("https://sdk.platform.example/api/" + "app/view/userCenter/gift-package");
+            path = "app/view/userCenter/gift-package";
         } else if (redPacketTab == v) {
-            webView.loadUrl("https://sdk.platform.example/api/" + "app/view/userCenter/gift");
+            path = "app/view/userCenter/gift";
         } else if (inviteTab == v) {
-            webView.loadUrl("https://sdk.platform.example/api/" + "app/view/userCenter/user-invite");
+            path = "app/view/userCenter/user-invite";
         } else if (myTab == v) {
-            webView.loadUrl("https://sdk.platform.example/api/" + "app/view/userCenter/my");
+            path = "app/view/userCenter/my";
+        }
+        if (path == null) {
+            return;
+        }
+        webView.loadUrl("https://sdk.platform.example/api/" + path);
+        selectTab((ImageView) v);
+    }
+
+    /**
+     * 标记选中的标签,其余标签变暗
+     */
+    private void selectTab(ImageView tab) {
+        selectedTab = tab;
+        for (ImageView item : tabs) {
+            boolean selected = item == tab;
+            item.setSelected(selected);
+            item.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
         }
     }
 }
